Recent pages are handled unevenly in the hot-page picker. When the hot list loads, a page that is both saved as recent and returned by the server appears twice. When the user searches, recent pages are ignored, so a page they picked before is missing unless the server returns it.

A search should list the recent pages whose titles contain the keyword, in any letter case, ahead of the server results. A blank keyword should bring in none. In both lists, a server page with the same title as a listed recent page should be dropped. Failed searches should still report their error.

The two lists this presenter produces treat recent pages differently, and neither treatment is quite right. The hot-page mapper reads cache.getPages() and, when something is there, appends the whole server list to it. The search mapper converts the response and says outright that cached pages are not merged. So the hot list shows too much and a search shows too little.

The repeat in the hot list follows directly from that addAll: nothing compares the two lists. Take recent pages titled [A, B] and a server list of [B, C]. The present lines emit [A, B, B, C]. This is probably common, because a page someone has picked recently is quite likely to be a popular one. What I want is [A, B, C], with the recent B keeping its place and the server's B left out.

There is a second awkwardness in the same lines. The server pages are appended to the very list that getPages() returned. Whether the cache hands out its own list or a fresh one still has to be checked, but if it is its own, every load turns server pages into recent ones in memory. That matters more once searches read the recent pages too, because a search would then match pages the user never picked. I want the presenter to work on a copy whatever the cache does.

So the first piece is one way of reading recent pages, getRecentPages(), which returns a new list and an empty one when nothing is saved. The fallback in onErrorReturn needs exactly that as well: today it turns null into an empty list and otherwise passes the cache's list straight on. With the helper it still yields the saved pages or an empty list, only as a copy that whatever receives it downstream can alter without touching the cache.

The second piece is mergePages, shared by both paths. It collects the recent titles in a set, starts the result from the recent pages, and adds each server page whose title is not in that set. Title is the right key here because search already uses title equality to decide whether a result stands for the keyword. I could rely on equals on PageCardModel instead, but whether it is defined there, and over which fields, is something I would have to check, and a saved page may well differ from the server's in its other details.

The merge compares server pages only with recent ones. If the server itself sends two pages with one title, both stay, as they do now; they may be distinct pages, and the need is about recent pages only. A server page without a title is always kept, because a missing title says nothing about two pages being the same. Without that check, a single untitled recent page would make every untitled server page disappear.

For search, the obvious spot for the merge would be the search mapper, mirroring the hot-page one. That would be a trap. createSearchMapper() builds the mapper only when the field is null and then hands the same object to later searches, so a keyword captured inside it would stay the first one ever searched. The second flatMap in search() is created for each call and already uses the keyword, so the merge belongs there. I reword the mapper's comment to say why, since its present wording would otherwise mislead.

Within that step the order matters. The recent matches and the server results are merged first, and only then does the loop look for a title equal to the keyword. This way a recent page with exactly that title counts, and no keyword entry is put above it. If the check ran on the server results alone, a search could show the same title twice in a row, once as the keyword entry and once as the recent page.

Two searches show the effect. With recent pages titled "News Daily" and "Cooking", the keyword "news" and a server result of only "World news", the present lines give the keyword entry and then "World news". The new lines give the keyword entry, "News Daily" and "World news"; "Cooking" does not match. With a recent page titled "news" and a server result of "News Daily", the present lines give the keyword entry and "News Daily", while the new ones give the recent "news" followed by "News Daily", with no entry added.

Matching recent pages is looser than the equality check on purpose. Someone typing "news" expects to find "News Daily", so findRecentPages compares lower-cased text with contains. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. The keyword is trimmed for this comparison only, so a trailing space does not hide a match. The equality check that decides on the keyword entry stays exact and case-sensitive.

A blank keyword needs its own rule, because every string contains the empty one. Without it, such a search would put the entire recent list in front of the results. findRecentPages therefore returns nothing when the trimmed text is empty, and the merged list then holds just the server results, as today. Recent pages without a title are skipped for the same practical reason: there is nothing to compare, and calling toLowerCase on a null title would fail the whole search.

I considered showing matching recent pages when a search request fails, the way the hot list falls back in onErrorReturn. I am leaving that out. A search reports its error to the view tagged with the keyword, and replacing that with a short list would hide that the server was never heard from. The merge sits in a flatMap, so it only runs when a result arrives, and a failed search reaches the view as it does now.

The extra work is small. Each successful search reads the cache once and passes over the lists a few times. The merge sits upstream of the observeOn call, with the chain subscribed on RxSchedulers.io(), so I expect it to stay off the main thread. HotPageFragment constructs the presenter from itself and a cache, and that constructor call needs no change. The class comment does, since it describes what each kind of load puts in front of what.

Tests with a stubbed cache and service should pin the order as well as the content: [A, B] with [B, C] giving [A, B, C], and the cache's own list being unchanged afterwards. For search, I would cover a match in different case, a recent title equal to the keyword suppressing the entry, and a blank keyword bringing in no recent pages. Two searches in a row with different keywords on one presenter are worth a case too, because that is where a keyword held in the reused mapper would show. A server page with a null title should survive the merge even when a recent page has none either.

@@ -2,7 +2,9 @@
  * Loads the hot-page list and runs page searches, each as an RxJava chain that requests on the io
  * scheduler and delivers on the main thread. A hot-list load puts the cached recent pages in front
  * of the server list and, on any error, falls back to the cached pages or an empty list. A search
- * adds an entry built from the keyword unless some result title already equals it. It then hands
+ * puts the recent pages whose titles contain the keyword in front of the server results and adds
+ * an entry built from the keyword unless some title in the list already equals it. In both lists a
+ * server page is left out when a listed recent page has the same title. A search then hands
  * the list or the error, tagged with that keyword, to view.showHotPages. The two response mappers
  * are built on first use and then reused.
  */
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -47,9 +52,7 @@
                         // Any failure in preparing, requesting or mapping ends here, so the load
                         // callback gets the cached pages, or an empty list when none are saved,
                         // instead of an error.
-                        ArrayList<PageCardModel> pageList = cache.getPages();
-
-                        return pageList == null ? new ArrayList<PageCardModel>() : pageList;
+                        return getRecentPages();
                     }
                 })
                 .subscribeOn(RxSchedulers.io())
@@ -63,21 +66,53 @@
                 @Override
                 public ObservableSource<ArrayList<PageCardModel>> apply(CardList cardListResponse) {
                     ArrayList<PageCardModel> data = PageCardModel.fromCardList(cardListResponse);
-                    ArrayList<PageCardModel> cacheData = cache.getPages();
-
-                    // Cached pages lead the list: a cache of [A, B] and a server list of [C, D]
-                    // give [A, B, C, D]. With nothing cached, the server list is emitted alone.
-                    if (!EmptyUtils.isEmpty((Collection) cacheData)) {
-                        cacheData.addAll(data);
-                        return Observable.just(cacheData);
-                    }
-
-                    return Observable.just(data);
+
+                    // Recent pages lead the list, and a server page whose title is among them is
+                    // left out: recent pages [A, B] and a server list of [B, C] give [A, B, C].
+                    // With nothing cached, the server list is emitted alone.
+                    return Observable.just(mergePages(getRecentPages(), data));
                 }
             };
         }
 
         return hotPageMapper;
+    }
+
+    /**
+     * Returns the cached pages as a new list, so that changing it never touches the cache. The list
+     * is empty when none are saved.
+     */
+    private ArrayList<PageCardModel> getRecentPages() {
+        ArrayList<PageCardModel> cacheData = cache.getPages();
+
+        if (EmptyUtils.isEmpty((Collection) cacheData)) {
+            return new ArrayList<PageCardModel>();
+        }
+
+        return new ArrayList<PageCardModel>(cacheData);
+    }
+
+    /**
+     * Returns a new list of the recent pages followed by the server pages whose titles are not among
+     * them. Server pages without a title are always kept.
+     */
+    private ArrayList<PageCardModel> mergePages(ArrayList<PageCardModel> recentPages, ArrayList<PageCardModel> serverPages) {
+        ArrayList<PageCardModel> pages = new ArrayList<PageCardModel>(recentPages);
+        Set<String> recentTitles = new HashSet<String>();
+
+        for (PageCardModel recentPage : recentPages) {
+            recentTitles.add(recentPage.getTitle());
+        }
+
+        for (PageCardModel serverPage : serverPages) {
+            String title = serverPage.getTitle();
+
+            if (title == null || !recentTitles.contains(title)) {
+                pages.add(serverPage);
+            }
+        }
+
+        return pages;
     }
 
     private Function<CardListResponse, ObservableSource<ArrayList<PageCardModel>>> createSearchMapper() {
@@ -85,13 +120,37 @@
             searchMapper = new Function<CardListResponse, ObservableSource<ArrayList<PageCardModel>>>() {
                 @Override
                 public ObservableSource<ArrayList<PageCardModel>> apply(CardListResponse cardListResponse) {
-                    // Search results are converted in one step, without merging cached pages.
+                    // Only converts the results. This mapper is reused across searches, so the
+                    // recent pages, which depend on the keyword, are merged in search().
                     return Observable.just(PageCardModel.fromSearchResult(cardListResponse));
                 }
             };
         }
 
         return searchMapper;
+    }
+
+    /**
+     * Returns the recent pages whose titles contain the keyword, ignoring case and any spaces around
+     * the keyword. A blank keyword matches none.
+     */
+    private ArrayList<PageCardModel> findRecentPages(String keyword) {
+        ArrayList<PageCardModel> matches = new ArrayList<PageCardModel>();
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            return matches;
+        }
+
+        for (PageCardModel recentPage : getRecentPages()) {
+            String title = recentPage.getTitle();
+
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(recentPage);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -111,22 +170,26 @@
                 .flatMap(new Function<ArrayList<PageCardModel>, ObservableSource<ArrayList<PageCardModel>>>() {
                     @Override
                     public ObservableSource<ArrayList<PageCardModel>> apply(ArrayList<PageCardModel> pageCardModels) {
+                        // Merged before the check below, so that a recent page titled exactly like
+                        // the keyword also makes the keyword entry unnecessary.
+                        ArrayList<PageCardModel> pages = mergePages(findRecentPages(keyword), pageCardModels);
+
                         // The match is exact and case-sensitive: for the keyword "news", a title
                         // "news" leaves the list as it is, while a list holding only "News Daily"
                         // becomes [keyword entry, News Daily].
                         boolean hasKeyword = false;
 
-                        for (PageCardModel pageCardModel : pageCardModels) {
+                        for (PageCardModel pageCardModel : pages) {
                             if (keyword.equals(pageCardModel.getTitle())) {
                                 hasKeyword = true;
                             }
                         }
 
                         if (!hasKeyword) {
-                            pageCardModels.add(0, PageCardModel.fromKeyword(keyword));
+                            pages.add(0, PageCardModel.fromKeyword(keyword));
                         }
 
-                        return Observable.just(pageCardModels);
+                        return Observable.just(pages);
                     }
                 })
                 .subscribeOn(RxSchedulers.io())
